After reset, the session hands out null for the token holder, the bank card list and the agreements. Before the first reset it gives a fresh holder and an empty card list. So only the first payment flow in a process can safely add cards to the list or fill in the holder. A second flow in the same process fails as soon as it touches them. The agreements also start as null, so every reader must check for null. Reset should leave these objects in a usable starting state, and agreements should read as an empty list from first use as well.

The session keeps everything in static fields. Its static initializer gives `payProcess` a new `PayTokenInfo` and `bankCards` a new `ArrayList<BankCard>`. It leaves `agreements` untouched, so that field starts as null. `reset` then sets `payProcess`, `bankCards` and `agreements` to null, and it sets every String field to an empty string. The comments already admit this. The reset javadoc says getters that returned objects before reset return null after it. The getPayProcess javadoc says it returns null after reset until setTokenFromUrl runs.

That asymmetry is the bug. `reset` exists to prepare the session for the next payment flow, but the next flow starts from a worse state than the first one did. Take the card list. In the first flow `getBankCards()` returns an empty list, and a caller can add a card to it and see the size go to 1. After `reset()`, the same `getBankCards()` returns null. Any step that adds to the returned list, or iterates it, throws a NullPointerException. That keeps happening until something calls `setBankCards` with a new list.

The token holder has the same problem, only narrower. `setTokenFromUrl` builds a new holder, so a flow that always begins with a URL recovers. A flow that fills the holder through `getPayProcess()` before a token arrives gets null instead.

The payment flow reads `getBankCards()` and `getPayProcess()` into locals, and the card signing step reads `getAgreements()` into a list. So these are real entry points, not dead accessors. Whether each of those readers checks for null still has to be checked. The session should not rely on it, though, and the fix belongs here rather than in every reader.

What I want is one definition of the starting state for these three objects, used in both places. The static initializer should call it, and `reset` should call it instead of assigning null. I will put the three assignments in a small private static helper. It creates a new `PayTokenInfo`, a new `ArrayList<BankCard>` and a new `ArrayList<Agreement>`. The static block calls it once and `reset` calls it at the top. With that, a fresh process and a process that has just been reset look the same for these objects. They cannot drift apart later, because nobody has to remember to keep two lists of assignments in step.

I am deliberately creating new objects rather than clearing the existing ones. `getBankCards` returns the live list by reference, and `setBankCards` stores whatever list it is given. Clearing in `reset` would therefore empty a list that a caller may still hold or may have supplied itself. If that list was unmodifiable, `clear()` would throw UnsupportedOperationException. The holder works the same way: `getPayProcess` hands out the live object, and `setTokenFromUrl` already chooses to replace it rather than wipe its fields. Creating new objects matches that existing choice. It also gives a clean rule: after `reset`, anything obtained before the call keeps its contents and is simply no longer the session's. I will say that in the bankCards field comment and in a comment at the top of `reset`. Today's comment there talks about null, and it would otherwise become false.

I also considered making the getters lazy, so they create an object when the field is null. I reject that. A getter that mutates shared static state is surprising. It would hide a null that a caller deliberately passed to a setter. And it would leave `reset` still writing nulls, which is the actual cause. Another option the code suggests is to call the whole `reset` from the static initializer, so everything has one starting state. That would also turn the String fields from null into empty strings before the first flow. Callers put those values straight into request objects, where null and an empty string may well be treated differently. That is a separate behaviour change that this task does not ask for, so the String fields keep their current initial nulls and their current reset value of "".

`agreements` needs a decision. Today it is null both before any `setAgreements` call and after `reset`. Making only reset produce an empty list would create a new mismatch, with null on first use and empty later. So the helper initialises it too, and `getAgreements()` returns an empty list from first use. This is a difference a caller will notice. Code that tested for null to mean "no agreements" now gets an empty list instead. Iterating it does nothing, and a size check reports zero, which are the sensible meanings. The field javadoc currently tells readers to check for null before iterating, and I will rewrite it to say the list is empty at start and after reset. It can be null only if `setAgreements` is passed null.

The setters stay as they are. `setBankCards(null)`, `setAgreements(null)` and any path that stores null remain possible. The comments will say these fields read as null only in that case. `setTokenFromUrl` is unchanged. It still replaces the holder and still cuts the token after `"?token="`, so its javadoc stays accurate. The imports already cover `ArrayList` and `List`. `Agreement` and `BankCard` are already used unqualified as types in this class, so the new helper needs no new import.

Comments that describe the old behaviour have to be mended in several places. The header says the card list, token holder and agreements read as null after reset. The agreements field comment says it starts as null and returns to null. The static block comment names only two of the three getters as non-null. The getPayProcess javadoc promises null after reset. The reset javadoc and its inline comment describe null too. All of these become false with the change, so each gets rewritten to the new rule. The trailing `agreements = null;` inside `reset` also goes, because the helper call at the top already set a new list. Leaving that line in would quietly undo it.

Here is a concrete before and after. First use, today: `getBankCards()` gives an empty list, `getAgreements()` gives null, and `getPayProcess()` gives a holder. After `reset()`, today, all three give null. First use, with the change: an empty list, an empty list, and a holder. After `reset()`, with the change: a new empty list, a new empty list, and a new holder. Suppose a caller kept the card list from the first flow with one card in it. That list still has one card after `reset`, while `getBankCards()` now returns a different list of size zero.

The String fields are unaffected. After `reset`, `getMerchantName()` and `getOrderId()` still return "", and before any setter they still return null.

A test should pin down several things. After `reset()`, `getBankCards()`, `getAgreements()` and `getPayProcess()` are all non-null, and both lists are empty. The list returned after reset is not the same instance as the one returned before it, and the earlier list still holds what was added to it. Before any setter, `getAgreements()` is an empty list. Calling `reset()` twice in a row still leaves usable objects. After `setBankCards(null)`, `getBankCards()` returns null until the next `reset`, which shows the setters still store what they are given. Because the state is static, such tests must call `reset()` in their setup so they do not leak into each other. That is exactly the situation the fix makes safe.

@@ -2,10 +2,12 @@
  * Holds the state of one payment flow in static fields, so every caller in the process reads and
  * writes the same single copy without creating an instance. Steps of the flow fill it through the
  * static setters as data arrives, such as order, amount, card and phone details, and read it back
- * through the getters. A static initializer gives it an empty card list and a fresh token holder.
- * setTokenFromUrl replaces that holder with one carrying a token cut from a URL, and reset blanks
- * everything before the next flow. After reset, the card list, token holder and agreements read as
- * null rather than empty until set again.
+ * through the getters. The card list and the agreement list start out empty and the token holder
+ * starts out fresh, and reset puts a new empty list and a new holder back in their place, so every
+ * flow in the process, not only the first, begins with objects it can add to and fill in.
+ * setTokenFromUrl replaces the holder with one carrying a token cut from a URL, and reset blanks the
+ * String fields before the next flow. The card list, agreement list and token holder read as null
+ * only if a caller passes null to their setters.
  */
 package com.garlevel.securepay.token.model;
 
@@ -19,8 +21,8 @@
     private static String sessionNo;
     private static String cardType;
     /**
-     * Starts as null because the static initializer does not create it, and goes back to null on
-     * reset, so readers must check for null before iterating.
+     * Starts as an empty list and goes back to a new empty list on reset, so readers can iterate it
+     * without checking for null first. It is null only if setAgreements is given null.
      */
     private static List<Agreement> agreements;
     private static String protocolUrl;
@@ -39,7 +41,9 @@
     private static String idType;
     /**
      * The list is handed out and taken in by reference through getBankCards and setBankCards, so
-     * adding to the returned list changes the session's own list directly.
+     * adding to the returned list changes the session's own list directly. reset swaps in a new
+     * empty list rather than clearing this one, so a list obtained before reset keeps its cards and
+     * is no longer the session's list afterwards.
      */
     private static List<BankCard> bankCards;
     private static PayTokenInfo payProcess;
@@ -60,11 +64,23 @@
     private static String cardHolderName;
 
     static {
-        // Runs once when the class is first used, so getPayProcess and getBankCards return
-        // non-null objects before any setter is called. The String fields stay null until a setter
-        // or reset assigns them.
+        // Runs once when the class is first used, so getPayProcess, getBankCards and getAgreements
+        // return non-null objects before any setter is called. The String fields stay null until a
+        // setter or reset assigns them.
+        newContainers();
+    }
+
+    /**
+     * Puts a fresh token holder, an empty card list and an empty agreement list in place. Shared by
+     * the static initializer and reset, so a flow started after reset sees the same starting objects
+     * as the first flow in the process. New objects are created instead of clearing the old ones,
+     * because callers may still hold the previous list or holder by reference, or may have handed in
+     * a list of their own through a setter.
+     */
+    private static void newContainers() {
         payProcess = new PayTokenInfo();
         bankCards = new ArrayList<BankCard>();
+        agreements = new ArrayList<Agreement>();
     }
 
     public static String getInstallmentInfo() {
@@ -207,8 +223,8 @@
     }
 
     /**
-     * Returns the live holder, so setting fields on it changes the session. It returns null after
-     * reset until setTokenFromUrl runs.
+     * Returns the live holder, so setting fields on it changes the session. It is non-null from
+     * first use and after reset, and both setTokenFromUrl and reset replace it with a new holder.
      */
     public static PayTokenInfo getPayProcess() {
         return payProcess;
@@ -230,14 +246,13 @@
 
     /**
      * Clears the session between payment flows. String fields become empty strings, while the
-     * token holder, card list and agreements become null, so getters that returned objects before
-     * reset return null after it.
+     * token holder, card list and agreements are replaced with a fresh holder and new empty lists,
+     * the same state the static initializer gives, so the next flow can use them straight away.
      */
     public static void reset() {
-        // From here, getPayProcess returns null until setTokenFromUrl creates a new holder, and
-        // the card list set below stays null until setBankCards is called.
-        payProcess = null;
-        bankCards = null;
+        // A holder or list obtained before this call keeps its contents and is no longer the
+        // session's own; the getters return the new objects from here on.
+        newContainers();
         merchantName = "";
         productName = "";
         cardType = "";
@@ -266,7 +281,6 @@
         cardHolderName = "";
         orderId = "";
         protocolUrl = "";
-        agreements = null;
         sessionNo = "";
     }
 
